When the dating list changes between a single card and several, a reused card page can keep the width it had before, so it overlaps its neighbour or leaves a gap. Every page should take the width that applies to the current list.

getPageWidth returns 1f when datings holds exactly one item and the computed weight otherwise, so the right width of a page depends on the current list. The else branch of instantiateItem, however, takes a view from mViewCache and uses it with whatever layout params it last had. ViewPager stores the page width factor in those params and copies the value from getPageWidth into them only while the stored factor is zero. A view that has already been a page therefore arrives with a non-zero factor, and ViewPager measures the view with that old value.

Suppose weight is 0.89 and the list grows from one dating to three. The view that showed the lone card carries a factor of 1. If it comes back from the queue, it is still measured at full width, while ViewPager positions the next page using the new 0.89, so the two cards overlap. In the other direction, a view that was used at 0.89 stays at 0.89 as the only card, although getPageWidth now returns 1f. With fresh params the factor starts at zero in both cases, so the view gets 0.89 in the first and 1 in the second. DatingCardsView calls updateDatings on the adapter it holds, so such a change of list size can happen during normal use.

The stored factor is not accessible from outside the ViewPager package, so I cannot simply set it back to zero. Dropping the queue would also cure the problem, but it would mean inflating a page each time. Giving the reused view a new ViewPager.LayoutParams keeps the reuse and lets the pager ask for the width again. The no-argument constructor sets both dimensions to MATCH_PARENT, which is harmless because ViewPager sizes ordinary pages from the width factor and its own height.

Newly inflated views need nothing, since their factor is still zero. The holder stays in the view's tag, which replacing the params does not touch. A test should lay out a pager with one dating, update it to three and check the width of the first page, then go back to one and check that the card fills the pager.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.weltelor.app.R
 import com.weltelor.x.dating.data.Dating
 import com.weltelor.x.message.ui.item.viewbinder.DatingCardViewHolder
@@ -71,6 +72,17 @@
         return if (datings?.size == 1) 1f else weight
     }
 
+    /**
+     * Takes a queued view and gives it fresh layout params. ViewPager keeps the page width factor
+     * in the params and reads getPageWidth into them only while that factor is zero, so a view
+     * with its old params would keep the width from a list of another size.
+     */
+    private fun takeCachedView(): View {
+        val view = mViewCache.removeFirst()
+        view.layoutParams = ViewPager.LayoutParams()
+        return view
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
         val holder: DatingCardViewHolder
@@ -79,7 +91,7 @@
             holder = DatingCardViewHolder(view, mLifecycleOwner)
             view.tag = holder
         } else {
-            view = mViewCache.removeFirst()
+            view = takeCachedView()
             holder = view.tag as DatingCardViewHolder
         }
         // datings is non-null here because a null list gives a count of zero and so no pages.
